The repository that sends and checks SMS codes is fixed to one flow. The business path sent with both requests is hard-coded to the task-collection submit path, and the send-code request always carries a check value of "0". Any other screen that wants the same send-and-verify behaviour, or wants the server's check on sending, cannot get it without copying the class. I want both settings to be choosable when the repository is created. Today's presenter must keep working unchanged and still send exactly the same requests.

Two of this repository's methods deal with SMS verification. `getSmsCode` builds a form map with `batchNo`, `phone`, `check` and `business` and posts it to `ApiUrls.smsSendCode`. `checkSmsCode` calls `sendVerifyCode` with `ApiUrls.smsCheck`, the business path, the code and the phone. Both take the business value from the package-private field `submitPath`, which is initialised inline to "/user/task/collect/{id}/submit". The `check` entry is the literal "0". Nothing else in the class changes either value.

The server probably uses the business value to tie a code that was sent to the later check. The two calls must agree, and they do, because both read the same field. That is why the field exists. The flaw is that the value is fixed for every instance. The only way to change it is to assign the package-private field from another class in the package after construction, which is fragile and easy to get wrong in the window between sending and checking.

The `check` flag is more rigid still. It is a string constant inside `getSmsCode`, so no caller can ask for the other behaviour. It probably tells the server whether to run its own validation before sending. Only "0" appears here, so I have to treat "1" as its natural counterpart. That still has to be checked against the server contract. The default must keep sending "0" so the existing flow is untouched.

The natural home for both settings is construction time. A repository instance belongs to one screen's flow, so it should hold one business path and one check setting for its lifetime. That keeps send and check consistent by construction. I plan three constructors. The no-argument one keeps today's values. The second takes only a business path. The third takes a business path and a boolean for the check. The first two delegate to the third, so the assignment and validation live in one place.

I considered a per-call parameter on `getSmsCode` and `checkSmsCode`. Those methods carry `@Override` and come from `TaskRepository`, so changing their signatures would also mean changing the interface and every implementation. Worse, it would let a caller pass different paths to the two calls of one flow and break the pairing the server relies on. Per-instance configuration avoids both problems.

The existing path string should not disappear into a constructor body. I plan to lift it into a public constant, `DEFAULT_SUBMIT_PATH`, so a caller can refer to it when it wants the default path with the check turned on. The field keeps its name `submitPath`, its type and its package-private visibility. Code in the package that reads it, or even assigns it, keeps compiling and sees the same value by default. I leave it non-final for that reason. The new `checkOnSend` field is private and final, since nothing outside should flip it mid-flow.

The single caller does `repository = new TaskRepositoryImpl();`. That still compiles, because I am adding an explicit no-argument constructor alongside the new ones. Java drops the implicit default constructor as soon as any constructor is declared, so the no-argument one is required, not optional. It passes `DEFAULT_SUBMIT_PATH` and `false`. That instance behaves exactly as today's.

Take the current presenter's flow as a first example. With phone "13800000000" and batch "b1", today's `getSmsCode` posts `batchNo=b1`, `phone=13800000000`, `check=0` and `business=/user/task/collect/{id}/submit`. After the change the no-argument instance posts the same four entries with the same values. `checkSmsCode` with code "1234" passes the same business path as before.

Now a second example. Another flow creates `new TaskRepositoryImpl("/user/profile/phone", true)`. Its `getSmsCode` posts `check=1` and `business=/user/profile/phone`, and its `checkSmsCode` sends "/user/profile/phone" as the business argument. Both calls of that flow agree, and the task-collection flow in another instance is unaffected.

I need to guard the new constructor argument. A null business path would put a null into the form map and then be sent as a field value. An empty one would silently break the pairing on the server side. Both are programming mistakes at construction time, so I plan to throw `IllegalArgumentException` with a short message rather than let a broken request go out later. This only affects the new constructors. The default path is a non-empty constant and cannot trip it.

The `{id}` placeholder in the default path is never substituted, today or after this change. I am deliberately not touching it. Both requests send the literal string, and the server pairing probably depends on exactly that string. Filling in a task id would change what the server receives for the existing flow.

Small read-only getters, `getSubmitPath` and `isCheckOnSend`, let a presenter or a test confirm which configuration an instance carries without reaching into package-private state. I also plan short doc comments on `getSmsCode` and `checkSmsCode`. Their behaviour now depends on constructor arguments, and a reader of those methods should know where the values come from. The rest of each method, including the subscription and callback handling, stays as it is.

Tests should pin down several things. A no-argument instance posts `check` "0" and the exact default business string. Both SMS calls of one instance use the same business value. The two-argument constructor with `true` posts "1". The single-argument constructor keeps "0". A null or empty path fails at construction. The getters should report what was passed in.

The other methods in the class do not touch SMS verification. `loadVipTaskDetail`, `buildTaskCollect` and `uploadFile` neither read nor need either setting, so I leave them alone.

@@ -16,7 +16,45 @@
 
 public class TaskRepositoryImpl implements TaskRepository {
 
-    String submitPath = "/user/task/collect/{id}/submit";
+    /**
+     * Business path sent with SMS code requests when no other path is given.
+     */
+    public static final String DEFAULT_SUBMIT_PATH = "/user/task/collect/{id}/submit";
+
+    /**
+     * Business path sent with both the send-code and the check-code request,
+     * so that the server can pair them.
+     */
+    String submitPath;
+
+    /**
+     * Whether the send-code request carries check "1" instead of the default "0".
+     */
+    private final boolean checkOnSend;
+
+    public TaskRepositoryImpl() {
+        this(DEFAULT_SUBMIT_PATH, false);
+    }
+
+    public TaskRepositoryImpl(String submitPath) {
+        this(submitPath, false);
+    }
+
+    public TaskRepositoryImpl(String submitPath, boolean checkOnSend) {
+        if (submitPath == null || submitPath.length() == 0) {
+            throw new IllegalArgumentException("submitPath must not be empty");
+        }
+        this.submitPath = submitPath;
+        this.checkOnSend = checkOnSend;
+    }
+
+    public String getSubmitPath() {
+        return submitPath;
+    }
+
+    public boolean isCheckOnSend() {
+        return checkOnSend;
+    }
 
     @Override
     public Disposable loadVipTaskDetail(int id, final MvpPresenter<AllVipTaskDetail> callback) {
@@ -54,6 +92,10 @@
                 });
     }
 
+    /**
+     * Requests an SMS code for the business path given at construction.
+     * The check value is "1" when this repository was created with checkOnSend, "0" otherwise.
+     */
     @Override
     public Disposable getSmsCode(String phone, String batchNo, final MvpPresenter<BaseEntity<Object>> callback) {
         TaskApi2 api = ApiClient.getInstance().getMiscApi();
@@ -61,7 +103,7 @@
         Map<String, String> params = new HashMap<>(1);
         params.put("batchNo", batchNo);
         params.put("phone", phone);
-        params.put("check", "0");
+        params.put("check", checkOnSend ? "1" : "0");
         params.put("business", submitPath);
 
         return api.submitForm(url, params)
@@ -106,6 +148,9 @@
         return TaskApi.uploadFile(filePath);
     }
 
+    /**
+     * Verifies an SMS code against the same business path used by {@link #getSmsCode}.
+     */
     @Override
     public Disposable checkSmsCode(String phone, String code, final MvpPresenter<BaseEntity<Object>> callback) {
         return ApiClient.getInstance()
